Make the crop transform hold up when its inputs are unusable. Today a layer with zero width or height, or a target aspect ratio of zero, sets the layer's scale to infinity or NaN, and a crop offset holding NaN goes straight into the translation. A single odd layout pass or bad crop value can therefore spoil the picture. Where no fit can be worked out, the crop's own scale should apply alone, and an unusable offset component should mean no shift on that axis, whichever way the rotate flag is set. Ordinary crops must look exactly as they do now.

The crop case takes the layer's width over its height as the container aspect, falls back to that same value when the aspect state holds null, and divides the larger of the two aspects by the smaller. The result multiplies the crop's scale and goes into both scale properties. Then the packed offset is split into two floats, each multiplied by the matching side of the layer. Nothing on that path asks whether the numbers make sense before they are used.

The cause of the trouble is the division. Float division in Kotlin does not throw, so a layer with no height gives an infinite aspect and a layer with neither side gives NaN. Comparisons with NaN are false, so the else side of the fit expression runs and the NaN simply carries on. A target of zero is just as bad, because it ends up as the divisor, and a negative target gives a negative scale, which mirrors the picture.

Some values make this concrete. Take a crop scale of 2, a target of 1.5 and a layer of 400 by 0. The container aspect is infinity, 1.5 is not greater than that, so the fit is infinity divided by 1.5, and both scales become infinity. With a layer of 0 by 0 the same inputs give NaN. Under the new code both cases fall back to a fit of 1, so the scale is 2, which is the crop's own value. An ordinary 400 by 400 layer has an aspect of 1, a fit of 1.5 and a scale of 3, both now and afterwards.

The offset has a related hole. The present code does call isValid on it when the flag is set, but throws the answer away, so the check never protects the two translation lines above it. At most it could raise an exception on NaN, if the library version in use does that, and by then the values are already assigned. For a 400 by 400 layer with an offset of 0.25 across and NaN down, the translation today is 100 and NaN. I want 100 and 0, since the good axis still carries useful information.

I considered returning early from the whole case when the layer has no size. That is shorter, but it skips the crop's scale and does nothing for a bad target or a bad offset on a perfectly good layer. Clamping the final scale to some maximum is no better, because it needs an invented limit and NaN slips through ordinary comparisons anyway. Checking the aspects before dividing deals with the cause, and a fit of 1 is already what the code yields when there is no target, so the fallback is not a new idea.

Because the fit rule and the unpacking now each have a condition of their own, I prefer to rewrite the branch around small private functions instead of stacking checks inline. The branch keeps the casts and reads the aspect state, and a private extension on the layer scope does the arithmetic. The state still has to be read during the call itself: Compose probably relies on that read to run the layer block again when the aspect changes, so reading it in the constructor would be a mistake.

Removing the discarded check means the rotate flag no longer plays any part in the crop case. Its only role there was that call, and the transform itself was the same either way. I keep the constructor parameter so existing calls compile, and say in a comment that it does not affect the transform. The other kinds are untouched; the use I know of passes kind 0 with two callbacks and never enters this branch.

One limit is deliberate. The crop's own scale is passed through as it stands, so a crop holding a NaN scale still produces a NaN scale. There is no obvious substitute for a scale the user chose, and whatever produces it is probably the better place to keep it sane. The comments should therefore promise only what is covered, namely the aspects and the offset.

Tests should pin the ordinary numbers first: container 1 with target 1.5 gives a fit of 1.5, container 2 with target 0.5 gives 4, and no target gives 1. Next come the fallbacks, with zero width, zero height, both zero, and targets of zero, a negative number and NaN, each leaving the crop's scale alone. Finally, an offset with one bad half should shift only along the good axis, and the outcome should match for both values of the flag.

@@ -2,12 +2,15 @@
  * Dispatches on kind across three cases: debounced routing of a tap to one of two callbacks, layer
  * transforms that combine a crop state with an aspect-fit scale, and a sync-progress message
  * written into a home view-model state. The secondary constructor fixes kind 1 for the crop case.
+ * There, an unusable aspect ratio counts as no fit and an unusable offset component as no shift, so
+ * neither reaches the layer as NaN or infinity.
  * The debounce compares against a last-tap time kept on AppHelper and shared across instances, so
  * every instance using it throttles the others.
  */
 package app.solnodor.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import com.lorvera.solnodor.data.local.entity.BabyEntity
 import app.diary.ui.CropState
@@ -21,6 +24,8 @@
     val extra: Any?,
     val flag: Boolean,
 ) : (Any?) -> Unit {
+    // aShape holds the target's width divided by its height, or null to keep the layer's own aspect.
+    // rotateVector is stored as the flag but does not affect the transform.
     constructor(oldCrop: CropState, rotateVector: Boolean, aShape: MutableState<Float?>) : this(
         kind = 1,
         bundle = oldCrop,
@@ -49,23 +54,9 @@
             }
             1 -> {
                 val scope = arg as GraphicsLayerScope
-                val containerAspect = scope.size.width / scope.size.height
                 val aShape = extra as MutableState<Float?>
-                val targetAspect = aShape.value ?: containerAspect
-                // The fit scale is at least 1: container 1.0 with target 1.5 gives 1.5, container
-                // 2.0 with target 0.5 gives 4.0, and with no target aspect it is 1.
-                val fitScale = if (targetAspect > containerAspect) targetAspect / containerAspect else containerAspect / targetAspect
-                val crop = bundle as CropState
-                val totalScale = crop.scale * fitScale
-                scope.scaleX = totalScale
-                scope.scaleY = totalScale
-                // The offset uses the same packing as in the crop branch of MultiActionCallback,
-                // with x in the high 32 bits and y in the low 32 bits, each as a fraction of the
-                // layer size.
-                val offset = androidx.compose.ui.geometry.Offset(Float.fromBits((crop.offset ushr 32).toInt()), Float.fromBits(crop.offset.toInt()))
-                scope.translationX = offset.x * scope.size.width
-                scope.translationY = offset.y * scope.size.height
-                if (flag) { offset.isValid() }
+                // Read the aspect here, inside the layer block, so that a change to it is seen
+                scope.applyCrop(bundle as CropState, aShape.value)
             }
             else -> {
                 val count = arg as Int
@@ -78,4 +69,34 @@
             }
         }
     }
+
+    private fun GraphicsLayerScope.applyCrop(crop: CropState, targetAspect: Float?) {
+        val totalScale = crop.scale * fitScale(size.width / size.height, targetAspect)
+        scaleX = totalScale
+        scaleY = totalScale
+        val shift = unpackShift(crop.offset)
+        translationX = shift.x * size.width
+        translationY = shift.y * size.height
+    }
+
+    // The fit scale is at least 1: container 1.0 with target 1.5 gives 1.5, and container 2.0 with
+    // target 0.5 gives 4.0. It is 1 with no target aspect, or when either aspect is unusable, as
+    // it is for a layer without width or height.
+    private fun fitScale(containerAspect: Float, targetAspect: Float?): Float {
+        if (targetAspect == null || !isUsableAspect(targetAspect) || !isUsableAspect(containerAspect)) {
+            return 1f
+        }
+        return if (targetAspect > containerAspect) targetAspect / containerAspect else containerAspect / targetAspect
+    }
+
+    private fun isUsableAspect(aspect: Float): Boolean = aspect.isFinite() && aspect > 0f
+
+    // The offset uses the same packing as in the crop branch of MultiActionCallback, with x in the
+    // high 32 bits and y in the low 32 bits, each as a fraction of the layer size. A component
+    // that is NaN or infinite becomes 0.
+    private fun unpackShift(packed: Long): Offset {
+        val x = Float.fromBits((packed ushr 32).toInt())
+        val y = Float.fromBits(packed.toInt())
+        return Offset(if (x.isFinite()) x else 0f, if (y.isFinite()) y else 0f)
+    }
 }
